When the most recent folder in the send history holds no .edc file, for example because something other than an assessment was sent last, the lookup of the last transferred EDC file finds nothing, even though an earlier folder still holds one. It should return the EDC file from the most recent folder that has one, and null only when no folder does, so the last assessment sent is not lost.

getLastEdcTransferred works in two separate steps. It first picks the subfolder of the send history with the latest modification time, without looking at what is inside, and only then asks FileUtil.findLastModifiedFile for an .edc file in that one folder. The answer therefore depends entirely on the newest folder. If that folder has only other kinds of file, or is empty, the result is null, and the comment at the top of the method says as much. That contradicts the method's own description, which promises the last EDC file sent to a device, not the EDC file of the last send.

Take two folders: one with time 1000 holding quiz.edc, and one with time 2000 holding only notes.txt. Today lastDir ends up as the second folder, the search in it finds no .edc file, and null comes back. With the search moved into the loop, the second folder never becomes lastDir because nothing is found in it, so the result is quiz.edc. The listing order does not matter: if the 2000 folder comes first, lastDir is still null when the 1000 folder is reached, and that folder is searched and accepted.

I fold the search into the existing loop, so that a folder may take over lastDir only once an .edc file has been found in it, and I remember that file beside it. Sorting the folders by time and walking back from the newest would also work, but it needs a comparator and care to keep the present rule for ties. Collecting every .edc file and comparing the files' own times would change which file wins when a copied file keeps an old date, so I keep the folder time as the deciding value. The price is that more folders may be searched, at worst all of them when they are listed oldest first. That is probably acceptable for a send history.

Where the newest folder does hold an .edc file, the outcome stays as it is. With equal folder times the >= comparison still lets the later one in the listing win, though now only if it has an .edc file. A history path that cannot be listed still gives null, as does a history without any .edc file. The filter has to be built before the loop, and the comments that describe the old selection need to follow the new rule. GetFromClassDialog also calls this method, with the same signature and result type; the only difference it can notice is a file where it got null before. I rely on findLastModifiedFile returning null for a folder without a match, which the present comment implies but which still has to be checked.

A test should pin down the two-folder case in both listing orders, a newest folder that does hold an .edc file, two folders with equal times, and a history with no .edc file at all. Setting the folder times explicitly, after the files are created, keeps such a test from depending on the clock.

@@ -489,11 +489,13 @@
 
     /**
      * Determine the last EDC file that was successfully transferred.
-     * @return the last file successfully sent to a device.
+     * @return the last file successfully sent to a device, or null if the send history holds no
+     * EDC file.
      */
     public static File getLastEdcTransferred() {
-        // Looks for the newest subfolder of the send history folder and returns the newest .edc
-        // file inside it, or null when there is none.
+        // Looks for the newest subfolder of the send history folder that holds an .edc file and
+        // returns the newest .edc file inside it. Newer folders without one are passed over, and
+        // the result is null only when no subfolder has an .edc file.
         File historyDir = new File(NavWindowsFileChooserUI.getSendHistoryPath());
         LOG.debug("historyDir = " + historyDir);
         File lastDir = null;
@@ -503,20 +505,27 @@
                   return pathname.isDirectory();
               }
             });
+        TIFileFilter filter = new TIFileFilter();
+        filter.addFileType("edc");
+        File lastEdc = null;
         // listFiles returns null when the history path is not a readable directory, and that case
         // yields null as well.
         if (files != null && files.length > 0) {
             for (int i=0; i<files.length; i++) {
-                // Using >= means that among folders with equal times, the one later in the listing
-                // order wins.
+                // Using >= means that among folders with equal times that hold an .edc file, the
+                // one later in the listing order wins.
                 if (lastDir == null || files[i].lastModified() >= lastDir.lastModified()) {
-                    lastDir = files[i];
-                }
-            }
-        }
-        TIFileFilter filter = new TIFileFilter();
-        filter.addFileType("edc");
-        return (lastDir != null) ? FileUtil.findLastModifiedFile(lastDir, filter) : null;
+                    // A folder only becomes the last one if it holds an .edc file, so a newer
+                    // folder without any does not hide an older assessment.
+                    File edcFile = FileUtil.findLastModifiedFile(files[i], filter);
+                    if (edcFile != null) {
+                        lastDir = files[i];
+                        lastEdc = edcFile;
+                    }
+                }
+            }
+        }
+        return lastEdc;
     }
 
     /**
